The datasheet task tests cover ReStructuredText only for the happy path over a one-page library. The non-ASCII description case, the malformed description case and the "not an extension library" case run only with Docbook output. No test uses a library with more than one page, so nothing checks that a second category gets its own top-level heading, after the first one, in either format. Add cases that run these checks in both output formats and cover a two-page library. A regression in the ReStructuredText path or in page handling should then fail the build.

Each test in the class goes through the private `run` helper. It writes the library text to a temporary file and points the task's extension classpath at it. It sets the output directory, name and format, executes the task and reads the produced file back as UTF-8. The Docbook and ReStructuredText formats both get a full datasheet test over the `Library` constant. That constant holds a single `<page name="Memory">`. Every other case passes "Docbook" and "ext.xml" and nothing else.

That leaves three behaviours checked for only one writer. `nonAsciiDescription` shows that an é in a description survives when the platform charset is ISO-8859-1. That depends on how the output stream is opened, and each writer probably opens its own, so a Docbook-only check proves nothing for the .rst file. `descriptionNotWellFormed` pins the error message and the line and column of a broken description. `notAnExtensionLibrary` expects a `BuildException` for a file that is not a library. Neither of these says anything about the ReStructuredText path.

Multi-page libraries are the other gap. Both datasheet tests assert on "Category: Memory" only. The RST test checks that the file starts with that heading and its sixteen `#` underline. Nothing shows that a second `<page>` turns into a second category at the same heading level, or that its options nest under it rather than under the first page.

For the malformed-description case I turn the helper `notWellFormed` into one that takes the format as a pair of strings: the format name and the output file name it goes with. `descriptionNotWellFormed` then loops over both pairs and calls the helper twice for each, with the same faults and positions as today. A pair fits the existing calls to `run(format, outputName, library)`. A separate `String` array literal keeps the two values together without a new type. The expected positions stay "line 1, column 44" and "line 2, column 18" for both formats. The XHTML check of the description probably runs before any writer is involved, since the message speaks of XHTML and not of an output format. If that turns out to be wrong, the test will say so, and that is worth knowing. `fail` now gets the format name, so a missing exception tells which writer let it through. The comment about the wrapping `<html>` still holds unchanged inside the loop.

For non-ASCII text I add a ReStructuredText twin of `nonAsciiDescription`. It uses the same replacement of "heap</i>" with "heap</i> (m\u00e9moire)" in `Library`. The expected line follows the shape the RST datasheet test already pins: "\n*Description*: The *Java heap* (m\u00e9moire), see ``-Dheap``:\n". Today the RST writer could silently write the é in the platform charset, and reading it back as UTF-8 would turn it into a replacement character. The new assertion catches exactly that. The existing Docbook test stays as it is.

For the multi-page case I add a second constant, `TwoPages`. It is built from `Library` by replacing the closing "</page></extension>" with a second page named "Storage". That page holds one text option, "Flash size", with id "flash" and initial value "4096" and no description. The "Immortal size" text in `Library` already shows that an option without a description is accepted. Building the constant from `Library` keeps the first page identical, so the existing expectations for Memory still apply.

In Docbook, the two-page test finds "<title>Category: Memory</title>" and "<title>Category: Storage</title>". It asserts that the second comes after the first, and that "<title>Option(text): Flash size</title>" comes after the Storage title. It also asserts that "<para><emphasis>Default value</emphasis>: <code>4096</code></para>" is present. I use `indexOf` comparisons instead of only `contains`, because the ordering is the point: an option printed under the wrong category would still satisfy a plain `contains`.

In ReStructuredText, the underline has to match the title length, as the existing assertions show. "Category: Memory" has sixteen characters and sixteen `#`. "Option(text): Heap size" has twenty-three characters and twenty-three `*`. So "Category: Storage", at seventeen characters, expects seventeen `#`, and "Option(text): Flash size", at twenty-four characters, expects twenty-four `*`. The test keeps the existing `startsWith` check on the Memory heading. It then asserts that "\nCategory: Storage\n#################\n" sits after the start, that the Flash size heading follows it, and that "\n*Default value*: ``4096``\n" appears. With the present library a reader can see at most one `#` heading. With `TwoPages` the file should carry exactly two, at positions zero and past the Memory content.

Last, `notAnExtensionLibrary` gets an RST twin that feeds the same "PK\u0003\u0004 not an extension library" content with "ReStructuredText" and "ext.rst". It expects the same `BuildException`. The library is probably read before the writer is chosen. This test makes sure the RST path does not swallow the failure, and does not throw some other exception type either.

No existing assertion is dropped or weakened. The Docbook expectations for non-ASCII text, malformed descriptions and bad libraries are still checked with the same inputs and messages. The helper's signature changes only within this test class, and nothing else calls it.

@@ -29,6 +29,9 @@
 			+ "<text label=\"Immortal size\" initial=\"\"><enable><checked ref=\"immortal\"/></enable></text></group>"
 			+ "<combo label=\"Mode\" initial=\"1\"><item>fast</item><item>slow</item></combo>"
 			+ "</page></extension>";
+
+	private static final String TwoPages = Library.replace("</page></extension>", "</page><page name=\"Storage\">"
+			+ "<text id=\"flash\" label=\"Flash size\" initial=\"4096\"/></page></extension>");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -91,6 +94,27 @@
 	}
 
 	@Test
+	public void docbookTwoPages() throws IOException {
+		String xml = run("Docbook", "ext.xml", TwoPages);
+		int memory = xml.indexOf("<title>Category: Memory</title>");
+		int storage = xml.indexOf("<title>Category: Storage</title>");
+		assertTrue(memory >= 0);
+		assertTrue(storage > memory);
+		assertTrue(xml.indexOf("<title>Option(text): Flash size</title>") > storage);
+		assertTrue(xml.contains("<para><emphasis>Default value</emphasis>: <code>4096</code></para>"));
+	}
+
+	@Test
+	public void reStructuredTextTwoPages() throws IOException {
+		String rst = run("ReStructuredText", "ext.rst", TwoPages);
+		assertTrue(rst.startsWith("Category: Memory\n################\n"));
+		int storage = rst.indexOf("\nCategory: Storage\n#################\n");
+		assertTrue(storage > 0);
+		assertTrue(rst.indexOf("\nOption(text): Flash size\n************************\n") > storage);
+		assertTrue(rst.contains("\n*Default value*: ``4096``\n"));
+	}
+
+	@Test
 	public void nonAsciiDescription() throws IOException {
 		// the tests run with ISO-8859-1 as the platform's charset (pom.xml)
 		String xml = run("Docbook", "ext.xml", Library.replace("heap</i>", "heap</i> (m\u00e9moire)"));
@@ -98,16 +122,24 @@
 	}
 
 	@Test
-	public void descriptionNotWellFormed() throws IOException {
-		notWellFormed("see <code><b>", "line 1, column 44");
-		// only the first line carries the <html> that wraps the description
-		notWellFormed("see\n<code><b>", "line 2, column 18");
+	public void nonAsciiDescriptionReStructuredText() throws IOException {
+		String rst = run("ReStructuredText", "ext.rst", Library.replace("heap</i>", "heap</i> (m\u00e9moire)"));
+		assertTrue(rst.contains("\n*Description*: The *Java heap* (m\u00e9moire), see ``-Dheap``:\n"));
 	}
 
-	private void notWellFormed(String fault, String position) throws IOException {
+	@Test
+	public void descriptionNotWellFormed() throws IOException {
+		for (String[] format : new String[][] { { "Docbook", "ext.xml" }, { "ReStructuredText", "ext.rst" } }) {
+			notWellFormed(format, "see <code><b>", "line 1, column 44");
+			// only the first line carries the <html> that wraps the description
+			notWellFormed(format, "see\n<code><b>", "line 2, column 18");
+		}
+	}
+
+	private void notWellFormed(String[] format, String fault, String position) throws IOException {
 		try {
-			run("Docbook", "ext.xml", Library.replace("see <code>", fault));
-			fail();
+			run(format[0], format[1], Library.replace("see <code>", fault));
+			fail(format[0]);
 		} catch (RuntimeException e) {
 			assertEquals("Description is not well-formed XHTML at " + position + ": The element type \"b\" must be"
 					+ " terminated by the matching end-tag \"</b>\".", e.getMessage());
@@ -118,4 +150,9 @@
 	public void notAnExtensionLibrary() throws IOException {
 		run("Docbook", "ext.xml", "PK\u0003\u0004 not an extension library");
 	}
+
+	@Test(expected = BuildException.class)
+	public void notAnExtensionLibraryReStructuredText() throws IOException {
+		run("ReStructuredText", "ext.rst", "PK\u0003\u0004 not an extension library");
+	}
 }
